CalbefenActivity repeats itself in several places, which makes it harder to change safely. onCreate sets up the untitled full-screen window twice. The back button and the activity-result path each build the result intent and call setResult with their own copy of the same steps. executeAction starts two background services with the same three steps repeated. showSdkActivity scans for the startup method by name and then looks the same method up again by its parameter types. I want this logic in one place each, with exactly the same observable behaviour: same result codes, extras, services, loaded activity and invoked method.

The class is the base activity that every middleware entry screen extends. Its lifecycle code has picked up copy-and-paste repetition. None of it is wrong yet. The risk is that a later fix lands in one copy and not the other, so I want to fold each repeated piece into a single spot without changing what callers and subclasses see.

The most obvious case is in onCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and getWindow().setFlags with FLAG_FULLSCREEN. Then, after logging and registering with CalbefenApplication, it makes both calls again with identical arguments. A second request for the same feature and a second identical setFlags change nothing. The first pair already runs before any content is set, so I keep that pair and drop the repeat. The call order around them stays the same: the log line, addActivity("Joy2uActivity", this), the loading dialog, and then handler.sendEmptyMessage.

The second case is result handling. onBackPressed takes myIntent's extras, or a new Bundle, puts "code" = 1004, puts the bundle back into myIntent and calls setResult(-1, myIntent). onActivityResult reads the extras from data, stores the ticket through ClientUtil.setTicket, puts those extras into myIntent only when they are non-null, and calls setResult(1, myIntent) whenever data is non-null. Both paths are really "merge these extras into myIntent if there are any, then set this result code with myIntent". I am adding one private helper that takes the code and a possibly null Bundle. It skips putExtras when the bundle is null and always calls setResult. onBackPressed always passes a non-null bundle, so it behaves as before. onActivityResult passes mBundle as it is, which keeps the old rule that extras are merged only when present while setResult(1, …) still happens.

Two examples. When the back button is pressed and myIntent has no extras, the old and new code both create a Bundle holding code 1004, put it into myIntent and set result -1. When onActivityResult gets data whose extras hold ticket "abc", both store "abc" as the ticket, merge the extras and set result 1. If data has no extras at all, both set result 1 without merging, and CalbefenApplication.getInstance().exit() and the super call still follow in the same order.

The third case is executeAction. For the login action, or an empty action, it builds an Intent for HeartbeatService, starts it and registers it with CalbefenApplication. Then it does the same for UpdateService, which it resolves through Class.forName. I am pulling those three steps into a helper that takes the context and the service class. The Class.forName lookup and its catch stay at the call site, because that part really does differ between the two services. If the lookup fails, cl stays null and goes into the same Intent constructor as before, so the failure behaviour does not change. Heartbeat still starts before update, the helper registers each intent right after starting it as the old lines did, and the dexpath computation, checkSdkPlatform call and closeLoadingDialog that follow are untouched.

The fourth case is the reflective start in showSdkActivity. The code loops over getDeclaredMethods to find a method named startMethodName and records its parameter types. It then calls getDeclaredMethod(startMethodName, classparams) to fetch a method it already had in hand. That second lookup adds nothing. I am replacing both steps with a small helper that returns the first declared method with the given name and throws NoSuchMethodException if there is none.

I also considered keeping the loop and just using the found Method directly inside showSdkActivity. A named helper reads better and keeps the try block focused on the load, instantiate and invoke sequence.

The not-found case needs care. Today, if no method named createView exists, classparams stays null and getDeclaredMethod(name, null) looks for a no-argument createView. There is none, so it throws NoSuchMethodException, which the catch (Exception ex) block prints. The new helper throws the same exception type inside the same try, so the outcome is again a printed stack trace and no invoke. When the method exists, the old path looked it up again by its own parameter types and got the same method back. The new path returns it directly, and setAccessible(true) and invoke(instance, ctx, selectui, JsonUtil.Object2Json(ClientUtil.getConfigMap())) follow unchanged. The raw Class[] local also goes away.

In the same method, the loop over packageInfo.activities that looks for "cn.calbefen.activity.StartupActivity" moves into a helper that returns the matching name or null. I keep the early return for a null or empty activities array exactly where it is. The helper only runs on a non-empty array. If there is no match it returns null as the old loop left it, so the log line still prints "activityname = null" and loadClass(null) fails inside the try as before. MiddleEncryThread still starts first, and the DexClassLoader setup is untouched.

Some things stay exactly as they are. The handler's DOWNLOAD_COMPLETE case and its preference read are not part of the change, and neither is encryptionData. The static fields isFirstRun, ystr and encrystr keep their names and initial values. Other code reads and writes these fields, including a test that reaches isFirstRun by reflection and MiddleEncryThread, which assigns encrystr from encryptionData(ystr). The abstract checkSdkPlatform signature, which JoyMiddleWareActivity implements, is unchanged. The protected executeAction and showSdkActivity keep their signatures. All new helpers are private, so subclasses see no new API.

The helpers need no new imports. Method, ActivityInfo, PackageInfo, Bundle, Intent and Context are already imported, and the two lookup helpers can be static because they touch no instance state. The result helper uses instance state (myIntent, setResult), so it stays an instance method, and the service helper, which uses only its ctx argument and CalbefenApplication, is left as an instance method too.

For tests, I would pin down the result behaviour. After a back press the result code is -1 and the extras include code 1004, and any extras myIntent already had survive. After onActivityResult with a ticket bundle, the ticket is stored and the result code is 1. After onActivityResult with data but null extras, the result code is 1 and myIntent's extras are unchanged. For executeAction with action "action_login_view", both services should be started and registered in the original order. For showSdkActivity, a stub class with a three-argument createView should still be invoked, and a class without one should not throw out of the method. The existing checks on isFirstRun, ystr and encrystr should pass untouched.

@@ -72,9 +72,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Logger.debug("calbefen middle sdk version=2.0.0");
 		CalbefenApplication.getInstance().addActivity("Joy2uActivity", this);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String loadingTxt = ctx.getString(CommonUtil.getResourceId(ctx,
 				"string", "loading_txt"));
 		CommonUtil.showLoadingDialog(ctx, loadingTxt);
@@ -99,9 +96,8 @@
 			if (mBundle != null) {
 				String ticket = mBundle.getString("ticket");
 				ClientUtil.setTicket(ticket);
-				myIntent.putExtras(mBundle);
-			}
-			this.setResult(1, myIntent);
+			}
+			returnResult(1, mBundle);
 		}
 		CalbefenApplication.getInstance().exit();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,9 +117,16 @@
 			bundle = new Bundle();
 		}
 		bundle.putInt("code", 1004);
-		myIntent.putExtras(bundle);
-		this.setResult(-1, myIntent);
+		returnResult(-1, bundle);
 		super.onBackPressed();
+	}
+
+	// 把附加数据合并到myIntent（若有），并以myIntent设置返回结果
+	private void returnResult(int resultCode, Bundle extras) {
+		if (extras != null) {
+			myIntent.putExtras(extras);
+		}
+		this.setResult(resultCode, myIntent);
 	}
 
 	/**
@@ -153,35 +156,44 @@
 					|| !(packageInfo.activities.length > 0)) {
 				return;
 			}
-			String activityname = null;
 			// 获取要启动的activity全名
-			for (ActivityInfo actInfo : packageInfo.activities) {
-				if ("cn.calbefen.activity.StartupActivity".equals(actInfo.name)) {
-					activityname = actInfo.name;
-					break;
-				}
-			}
+			String activityname = findActivityName(packageInfo,
+					"cn.calbefen.activity.StartupActivity");
 			Logger.debug("activityname = " + activityname);
 			Class<?> activityClass = dexClassLoader.loadClass(activityname);
 			Constructor<?> constructor = activityClass.getConstructor();
 			Object instance = constructor.newInstance();
 			Logger.debug("instance = " + instance);
-			Method[] arr = activityClass.getDeclaredMethods();
-			Class[] classparams = null;
-			for (Method m : arr) {
-				if (m.getName().equals(this.startMethodName)) {
-					classparams = m.getParameterTypes();
-					break;
-				}
-			}
-			Method startMethod = activityClass.getDeclaredMethod(
-					startMethodName, classparams);
+			Method startMethod = findDeclaredMethod(activityClass,
+					startMethodName);
 			startMethod.setAccessible(true);
 			startMethod.invoke(instance, ctx, selectui,
 					JsonUtil.Object2Json(ClientUtil.getConfigMap()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// 在包信息中查找指定全名的activity，找不到返回null
+	private static String findActivityName(PackageInfo packageInfo,
+			String name) {
+		for (ActivityInfo actInfo : packageInfo.activities) {
+			if (name.equals(actInfo.name)) {
+				return actInfo.name;
+			}
+		}
+		return null;
+	}
+
+	// 按名字查找类中声明的第一个同名方法
+	private static Method findDeclaredMethod(Class<?> cls, String name)
+			throws NoSuchMethodException {
+		for (Method m : cls.getDeclaredMethods()) {
+			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	// 生成开始界面并显示的，子类实现
@@ -194,11 +206,7 @@
 		Logger.debug("come to executeaction");
 		if ("action_login_view".equals(action)
 				|| "".equals(action)) {
-			Intent heartbeatServiceIntent = new Intent(ctx,
-					HeartbeatService.class);
-			ctx.startService(heartbeatServiceIntent);
-			CalbefenApplication.getInstance().addIntentService(
-					heartbeatServiceIntent);
+			startTrackedService(ctx, HeartbeatService.class);
 
 			Class<?> cl = null;
 			try {
@@ -207,13 +215,18 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			Intent updateServiceIntent = new Intent(ctx, cl);
-			ctx.startService(updateServiceIntent);
-			CalbefenApplication.getInstance().addIntentService(updateServiceIntent);
+			startTrackedService(ctx, cl);
 		}
 		String dexpath = appdir + "/" + calbefenSDKName;
 		checkSdkPlatform(ctx, myIntent, spId, dexpath, appdir, action);
 		CommonUtil.closeLoadingDialog();
+	}
+
+	// 启动服务并把其intent登记到Application
+	private void startTrackedService(Context ctx, Class<?> serviceClass) {
+		Intent serviceIntent = new Intent(ctx, serviceClass);
+		ctx.startService(serviceIntent);
+		CalbefenApplication.getInstance().addIntentService(serviceIntent);
 	}
 
 	public void setTicket(String ticket) {
